Screens such as picture previews have no supported way to hide the navigation bar for full-area viewing and bring it back later. Hiding the bar's view by hand leaves an empty strip, because the layout stays pushed down by the bar's height. Subclasses should be able to hide and show the bar, or its status-bar placeholder, with the content reclaiming and returning that space. Bars stay visible by default.

When a bar is added, the code takes child 0 of the content frame and gives it a top margin of statusBarHeight, which by then holds either the full bar height or, for the placeholder, just the status bar height. That number is a local variable, so once the method returns nothing remembers it. A subclass can reach navigationBar and emptyNavigationBar because both are protected, and it can set the view to GONE, but the margin stays. It would have to find the layout itself and guess the height to restore later. PicturePreviewActivity and PictureScanActivity are the sort of screens where this probably matters.

I keep the height in a private field, contentTopMargin, written each time a bar or placeholder is added, and move the margin code into a small helper that takes the margin as a parameter. A protected setNavigationBarVisible then switches the view between VISIBLE and GONE and passes either the stored height or 0 to the helper. Reading the current margin just before hiding would avoid the field, but a second hide in a row would then read 0 and lose the real height. Removing the bar from the frame and adding it again is worse, since the add path is where the height is worked out.

Take a bar whose final height is 72px. Today the layout gets a top margin of 72, and after a subclass sets the bar to GONE the margin is still 72, so a blank 72px strip remains. With the new method, hiding gives a margin of 0, hiding again still gives 0, and showing gives 72. For a placeholder of 24px the values are 24, 0 and 24. Screens that never call the method get the same margin as now, because the add path passes the same number to the helper.

If neither view exists, the method returns without touching the layout, so a call made too early is harmless. When both exist, navigationBar wins and the placeholder is left alone. If a new bar is added while the previous one is hidden, the new one appears and its height becomes the stored value, which matches what adding a bar means. Hiding also gives up the part reserved for the status bar, so content may sit beneath it; a screen that wants a true full view probably has to hide the status bar as well, and I say so in the method comment rather than couple the two. The helper still relies on child 0 being the subclass layout, so that comment moves with it.

A test should pin the margin and the view's visibility after add, hide, a repeated hide and show, for both the bar and the placeholder, plus the call with neither present. I also still have to check that the field reset at teardown tolerates a primitive int field.

@@ -63,6 +63,11 @@
     protected NavigationBar navigationBar;
     protected View emptyNavigationBar;
     /**
+     * Top margin in px that the content needs while the bar or placeholder added last is shown.
+     * Kept so that setNavigationBarVisible can restore it after hiding.
+     */
+    private int contentTopMargin;
+    /**
      * Created only on tablets and left null elsewhere, which is why onDestroy checks it.
      */
     private RotationObserver mRotationObserver;
@@ -477,11 +482,32 @@
             emptyView.setLayoutParams(layoutParams);
             emptyNavigationBar = emptyView;
         }
+        contentTopMargin = statusBarHeight;
+        applyContentTopMargin(rootView, contentTopMargin);
+    }
+
+    /**
+     * Shows or hides the navigation bar, or the empty placeholder when no navigation bar exists,
+     * and lets the content take up or give back its space. It does nothing until one of them has
+     * been added. The system status bar is not changed, so hidden-bar content may lie beneath it;
+     * use setStatusBarVisible as well for a full-screen view.
+     */
+    protected void setNavigationBarVisible(boolean visible) {
+        View barView = navigationBar != null ? navigationBar.getmNavigationView() : emptyNavigationBar;
+        if (barView == null) {
+            return;
+        }
+        barView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout rootView = (FrameLayout) this.getWindow().getDecorView().findViewById(android.R.id.content);
+        applyContentTopMargin(rootView, visible ? contentTopMargin : 0);
+    }
+
+    private void applyContentTopMargin(FrameLayout rootView, int topMargin) {
         // Assumes child 0 is the layout from setContentView, so this must run after
         // setContentView.
         View contentView = rootView.getChildAt(0);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        marginLayoutParams.setMargins(0, statusBarHeight, 0, 0);
+        marginLayoutParams.setMargins(0, topMargin, 0, 0);
         contentView.setLayoutParams(marginLayoutParams);
     }
 
